Looking up a key in the component tree only ever gives the first matching node. When several nodes carry the same key, for instance one nested beneath another, a caller has no way to reach the rest. Callers should be able to get every match for a key, in tree order, with an empty result when there is none. The existing single lookup must keep working as it does.

Today buildTree makes a RowNode around a fresh MethodNode, sets the key on it, and hands it to findNode together with the root. Its comment says that the result is the first match in depth-first order, and its return type is a single BaseTreeNode, so any later node equal to the same probe is lost. A caller cannot work around this by asking again, because the only argument is the key and the same key leads to the same first node.

I want a second public lookup that returns a list and leaves buildTree's signature and result alone. Changing buildTree to return a list would break whatever calls it now, and ExpressionEditorPane extends this class, so the inherited surface matters. Stretching findNode to serve both purposes is not attractive either: it returns one node, while the new search has to carry on after a hit. A small recursive collector that adds to a list passed down to it is simpler. Both lookups must agree on what a match is, so the probe construction moves into one private helper that both use, and the collector compares in the direction parent.equals(key), with the probe as the argument.

Take a root that does not match, with two children A and B that both equal the probe for "price". buildTree("price") gives A now and still gives A afterwards, while the new findAllNodes("price") gives A then B. If A also has a child C that equals the probe, the list is A, C, B: a parent comes before its children, and a match does not stop the descent below it. That nested case is the one I most want to get right, since skipping the subtree of a match would quietly hide nodes.

For a key that nothing equals, the new lookup gives an empty list, so callers can loop over it without a null check. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else, although the nodes in it are the live tree nodes. The new methods declare throws Exception just as buildTree does, because I reuse the same node and root calls and do not want to swallow anything they raise. The java.util imports are the only other thing needed.

A test should pin down the A, C, B order, the empty list for an unknown key, a root that itself matches and comes first, and buildTree still returning A. Which nodes equal a probe is decided by the node classes, so the fixture should use nodes that are known to compare equal by key. It still has to be checked that ExpressionEditorPane has no method of its own that clashes with the new public name; a clash is unlikely. The list's first element should probably match buildTree's result in ordinary use, and that is worth asserting too.

@@ -6,6 +6,9 @@
  * to that probe.
  */
 package com.torrorix.graphical.expression.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -49,10 +52,37 @@
      * entirely on the node classes' equals. The result is the first match in depth-first order.
      */
     public BaseTreeNode buildTree(String key) throws Exception {
+        RowNode rowNode = createProbe(key);
+        return findNode(getRootNode(), rowNode);
+    }
+
+    /**
+     * Finds every node equal to the probe that buildTree uses for the same key, in depth-first
+     * order. The list is new on each call, and empty when nothing matches.
+     */
+    public List<BaseTreeNode> findAllNodes(String key) throws Exception {
+        List<BaseTreeNode> matches = new ArrayList<BaseTreeNode>();
+        RowNode rowNode = createProbe(key);
+        collectNodes(getRootNode(), rowNode, matches);
+        return matches;
+    }
+
+    private void collectNodes(BaseTreeNode parent, BaseTreeNode key, List<BaseTreeNode> matches)
+            throws Exception {
+        if (parent.equals(key)) {
+            matches.add(parent);
+        }
+        // The search goes on below a match, so matches nested in one another are all collected.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            collectNodes((BaseTreeNode) parent.getChildAt(i), key, matches);
+        }
+    }
+
+    private RowNode createProbe(String key) throws Exception {
         MethodNode componentNode = new MethodNode();
         RowNode rowNode = new RowNode(componentNode);
         rowNode.setKey(key);
-        return findNode(getRootNode(), rowNode);
+        return rowNode;
     }
 
     private BaseTreeNode findNode(BaseTreeNode parent, BaseTreeNode key) throws Exception {
